When a payment list fails to load on a screen with its own empty view, the user never learns why. The failure text is set, but the empty view covers it, so a broken connection looks like having no payments. Where there is only a plain message, the failure text also outlives the failure and can explain a later, genuinely empty list.

A failure should be what the empty state shows until loading resumes or payments arrive, after which the ordinary empty state returns. If the error has no text, use its cause's. If no text exists anywhere, show the ordinary empty state.

The trouble sits between two methods that do not know about each other. showError3 stops the spinner and writes the failure into emptyViewMessage through showEmptyMessage. updateEmptyState then decides what to display, and its only question is whether emptyViewContainer has a child. If it has one, the custom view wins, and the text just written sits in a child of the ViewAnimator that is not displayed.

I take a screen that has added a custom view and a load that ends in an IOException with the message "Connection reset". Under the present lines emptyViewMessage holds "Connection reset", getChildCount() returns 1, and updateEmptyState displays emptyViewContainer. The user reads whatever that view says about having no payments, which is a wrong statement about their data. After the change the same calls display emptyViewMessage with "Connection reset" in it.

This is a path the program really uses. ConsumerOrdersFragment has its own showError3 and also calls updateEmptyState, so a failed load there probably goes through exactly this pair. Whether it adds a custom view is something I still have to check, but the base class offers that option to every subclass, so the base class should get the combination right.

The second half of the problem appears without a custom view. showError3 reuses showEmptyMessage, so a failure overwrites the ordinary text for good. Suppose the text was "No payments yet", a load fails with "Connection reset", and the next load succeeds with an empty page. updateEmptyState displays emptyViewMessage, which still says "Connection reset" unless the subclass sets its text again. So the failure has to be remembered as something separate from the ordinary message, and it needs a definite end.

I therefore keep two values, emptyMessage for the ordinary text and failureMessage for the last failure, with null meaning that there is none. A small method, applyEmptyMessage, writes one or the other into the view. A boolean beside the existing text would be enough to choose the right child, but it could not bring the ordinary text back, and I would need the second string anyway.

I also consider letting showError3 switch the ViewAnimator itself. Its comment says that it deliberately does not, and a subclass may want to stay on a list that already has payments when a later page fails. Changing that would replace content on screens that never ask for the empty state. Leaving the decision in updateEmptyState keeps the moment of switching with the caller and alters only which child is chosen.

The end of a failure needs care. Clearing the list is one, since that begins a fresh start. Showing the progress indicator is another, because a new attempt is under way. The third is payments being added, including an empty batch, because a delivered page means that the load worked. I drop failureMessage at all three. showContent(true) must not drop it: a subclass may reasonably return to the list and then ask for the empty state while handling the same error.

At those three points I only null the field and leave the TextView alone. The text is put right when updateEmptyState next runs, since it calls applyEmptyMessage before choosing a child. That matters for addPayments: today its lines touch the list and then call refreshAdapter, and I do not want a result arriving late to start touching emptyViewMessage, which may be unbound by then.

showEmptyMessage also ends a failure. If a subclass reports an error and then explicitly sets a text of its own, the last request wins, as it does now, and a custom view takes precedence again. One consequence is that showError3 no longer goes through showEmptyMessage. A subclass that overrides showEmptyMessage to intercept failures would stop seeing them; probably none does, but a quick search should confirm it.

The ordinary text has to start somewhere. The layout may give the TextView a default, and a subclass may never call showEmptyMessage, so I read getText() straight after bindViews in onCreateView. Doing it there means the value is ready before any later lifecycle callback asks for the empty state. In the same place I null failureMessage, because the fragment can outlive its view, and a freshly inflated screen should not inherit an error from the previous one.

Then there are errors with nothing to say. For a throwable that is not an ApiException, the present code passes getLocalizedMessage() on as it is, and that may be null. Take an IllegalStateException built with a null message and an IOException("timeout") as its cause: today setText receives null and the plain message goes blank. With findFailureMessage walking the causes, the first throwable yields nothing, the second yields "timeout", and that is what the user sees.

If the whole chain is silent, failureMessage stays null and the ordinary empty state appears, custom view included. That is not perfect, since the failure is still hidden, but putting an exception class name in front of a user is worse, and a generic sentence would need a new string resource outside this class. An ApiException still goes to ErrorMessageResolver, now also when it is found as a cause, and a blank answer from the resolver moves the search on. A null throwable still only stops the spinner.

One trade-off I accept is that a custom empty view may carry a button, and during a failure that button is now out of sight until the next load. Screens with only the plain message already live without one, and an honest explanation is worth more than an invitation based on a wrong premise. Nothing changes for an empty list that loads successfully on a screen with a custom view: failureMessage is null, the child count is above zero, and emptyViewContainer is displayed as before.

Tests should pin the sequences, not just single calls. With a child in emptyViewContainer, showError3 followed by updateEmptyState must display the message, and a following addPayments with an empty list plus updateEmptyState must display the custom view. Without a child, the same sequence must bring the earlier ordinary text back. I also want cases for showContent(true) keeping a failure, showContent(false) and clearPayments ending it, a message found only on the cause, a chain without any text, and a recreated view starting without the old failure.

@@ -67,6 +67,17 @@
      */
     private ArrayList<Payment> payments = new ArrayList<>();
     /**
+     * The ordinary text of the plain message: the layout's own until showEmptyMessage sets another.
+     * A failure never overwrites it, so it can come back once the failure is over.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * The text of the last failed load, or null when there is no failure to report. While it is
+     * set, updateEmptyState prefers it to the custom empty view. It is dropped when the list is
+     * cleared, when progress is shown, when payments arrive and when showEmptyMessage is called.
+     */
+    private String failureMessage;
+    /**
      * Set in onAttach and nulled in onDetach, so item clicks after detach are dropped.
      */
     protected OnPaymentSelectedListener listener;
@@ -89,6 +100,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
         bindViews(this, view);
+        // The fragment can outlive its view, so a new view starts with the layout's text and
+        // without a failure left over from the previous one.
+        emptyMessage = emptyViewMessage.getText();
+        failureMessage = null;
         // A swipe goes through onRefreshRequested, which hides the spinner at once and then calls
         // the Refreshable refresh.
         swipeRefreshLayout.setOnRefreshListener(this::onRefreshRequested);
@@ -139,22 +154,53 @@
         showEmptyMessage(getString(messageId));
     }
 
+    /**
+     * Sets the ordinary text of the plain message. It also ends a failure recorded by showError3,
+     * so the text asked for last is the one in the view.
+     */
     protected void showEmptyMessage(final String message) {
-        emptyViewMessage.setText(message);
-    }
-
-    /**
-     * Stops the swipe spinner first. It then puts an ApiException's resolved message, or any other
-     * throwable's localized message, into the empty-view text. A null throwable only stops the
-     * spinner, and the ViewAnimator is not switched here.
+        emptyMessage = message;
+        failureMessage = null;
+        applyEmptyMessage();
+    }
+
+    /**
+     * Puts the failure text into the plain message if there is one, otherwise the ordinary text.
+     */
+    private void applyEmptyMessage() {
+        emptyViewMessage.setText(failureMessage == null ? emptyMessage : failureMessage);
+    }
+
+    /**
+     * Returns the first text found in the throwable and its causes, or null if none of them has
+     * any. An ApiException gives its resolved message, any other throwable its localized message.
+     */
+    private String findFailureMessage(final Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            final String message;
+            if (current instanceof ApiException) {
+                message = ErrorMessageResolver.getMessage(getResources(), (ApiException) current);
+            } else {
+                message = current.getLocalizedMessage();
+            }
+            // A blank text would explain nothing, so the search goes on to the cause.
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the swipe spinner first. It then records the failure's text and puts it into the
+     * empty-view text; a failure without any text leaves the ordinary text there. A null throwable
+     * only stops the spinner, and the ViewAnimator is not switched here.
      */
     protected void showError3(final Throwable throwable) {
         swipeRefreshLayout.setRefreshing(false);
-        if (throwable instanceof ApiException) {
-            final ApiException exception = (ApiException) throwable;
-            showEmptyMessage(ErrorMessageResolver.getMessage(getResources(), exception));
-        } else if (throwable != null) {
-            showEmptyMessage(throwable.getLocalizedMessage());
+        if (throwable != null) {
+            failureMessage = findFailureMessage(throwable);
+            applyEmptyMessage();
         }
     }
 
@@ -164,6 +210,8 @@
      */
     protected void addPayments(final List<? extends Payment> newPayments) {
         payments.addAll(newPayments);
+        // Even an empty batch means that the load worked, so an earlier failure is over.
+        failureMessage = null;
         refreshAdapter();
     }
 
@@ -175,6 +223,9 @@
         if (show) {
             viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(swipeRefreshLayout));
         } else {
+            // Progress means a new attempt. Showing the list does not end a failure, because
+            // a subclass may do that while it is still handling the error.
+            failureMessage = null;
             viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(progressIndicator));
         }
     }
@@ -184,6 +235,8 @@
         // emptied list.
         scrollListener.reset();
         payments.clear();
+        // A failure belongs to the load that is being discarded here.
+        failureMessage = null;
         refreshAdapter();
     }
 
@@ -198,9 +251,16 @@
         }
     }
 
+    /**
+     * Switches to the view that explains why there is nothing to list. A recorded failure comes
+     * first, because the custom empty view would pass it off as having no payments.
+     */
     protected void updateEmptyState() {
-        // show the custom empty view if one was added, otherwise the plain message
-        if (emptyViewContainer.getChildCount() > 0) {
+        // The failure may have ended since the text was last set, so bring it up to date.
+        applyEmptyMessage();
+        // without a failure, show the custom empty view if one was added, otherwise the plain
+        // message
+        if (failureMessage == null && emptyViewContainer.getChildCount() > 0) {
             viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(emptyViewContainer));
         } else {
             viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(emptyViewMessage));
